Whether an ad view gets the tracking layout is decided only by the remote flag and the session's trackingEnabled. A caller that builds this loader cannot opt out for a particular load, for example when it needs the plain tracked layout, without changing the global flag or the session itself. Callers should be able to turn the tracking layout off per loader, and existing callers should behave exactly as they do today.

Today the layout is chosen in one expression. The remote flag behind AdFlags.TRACKING_LAYOUT_ENABLED is read through zzba.zzc().do__2. If it is true and adItem.trackingEnabled is also true, ViewTracker.create wraps the web view. Otherwise a TrackedAdLayout is built around the result of adapter.fallbackFactory.apply(adItem). Both inputs come from outside the loader: one is process-wide and one belongs to the session, which is shared with the rest of the pipeline. The loader itself has no say. So the only way to get the plain layout for one load is to flip something that other loads also depend on.

I give the loader a third input, fixed at construction: a final boolean trackingLayoutAllowed. I keep the existing three-argument constructor and have it delegate with true. Any current call site then compiles unchanged and gets the same layout decision. A four-argument constructor takes the explicit value. I considered reading the opt-out from AdSessionState, but the session already carries trackingEnabled, and changing that type is outside this class. I also considered a parameter on parse, which already ignores its argument. But parse is an AsyncMapper callback whose argument comes from the future chain, so it is the wrong channel for configuration. A constructor value fits how the adapter, request and configuration fields are already supplied.

In parse the condition becomes a named boolean that ANDs the new field ahead of the remote flag and the session flag. The ternary then picks ViewTracker or TrackedAdLayout from it. When the field is true, evaluation order matches today: the remote flag is read first, then trackingEnabled. When the field is false, the flag lookup is skipped by short-circuiting, which has no visible effect beyond not reading it. adapter.fallbackFactory.apply is still only called in the TrackedAdLayout branch, as before. The comment above the choice has to mention the new condition, or it becomes false.

Two examples. Take a session with trackingEnabled true while the remote flag is true. Today, and with the three-argument constructor afterwards, the layout is ViewTracker.create(context, adWebview, adItem). Built with trackingLayoutAllowed false, the same session gets new TrackedAdLayout(context, adWebview, fallbackFactory result). Take a session with trackingEnabled false. It gets TrackedAdLayout whichever constructor is used, because the field can only disable the tracking layout and never force it on. Everything after the layout is unaffected: the size spec, the component build, the HTML load and the listeners all stay the same.

A test should pin three things. First, the three-argument constructor still produces ViewTracker when both flags are true. Second, the four-argument constructor with false produces TrackedAdLayout and calls fallbackFactory.apply exactly once with the session. Third, passing true with trackingEnabled false still yields TrackedAdLayout.

@@ -24,10 +24,22 @@
 
   public final AdSessionState configuration;
 
+  /**
+   * When false, this task never uses the tracking layout, whatever the remote flag and the
+   * session's trackingEnabled say, and the view always goes into a TrackedAdLayout.
+   */
+  public final boolean trackingLayoutAllowed;
+
   public AdLoaderTask(WebViewAdRenderer adapter, ReaderWrapper request, AdSessionState configuration) {
+    this(adapter, request, configuration, true);
+  }
+
+  public AdLoaderTask(WebViewAdRenderer adapter, ReaderWrapper request, AdSessionState configuration,
+      boolean trackingLayoutAllowed) {
     this.adapter = adapter;
     this.request = request;
     this.configuration = configuration;
+    this.trackingLayoutAllowed = trackingLayoutAllowed;
   }
 
   @Override
@@ -45,13 +57,15 @@
 
     adWebview.setAdMetadata(adItem.adMetadata);
     BooleanFlag tracking_ad = AdFlags.TRACKING_LAYOUT_ENABLED;
-    // The tracking layout is used only when both the remote flag and the session's trackingEnabled
-    // are true. Otherwise the view goes into a TrackedAdLayout built with what the fallback
-    // factory returns for this session.
-    FrameLayout layout = ((Boolean) zzba.zzc().do__2(tracking_ad))
-        .booleanValue() && adItem.trackingEnabled
-            ? ViewTracker.create(context, adWebview, adItem)
-            : new TrackedAdLayout(context, adWebview, (zzas) adapter.fallbackFactory.apply(adItem));
+    // The tracking layout is used only when this task allows it and both the remote flag and the
+    // session's trackingEnabled are true. Otherwise the view goes into a TrackedAdLayout built with
+    // what the fallback factory returns for this session.
+    boolean useTrackingLayout = this.trackingLayoutAllowed
+        && ((Boolean) zzba.zzc().do__2(tracking_ad)).booleanValue()
+        && adItem.trackingEnabled;
+    FrameLayout layout = useTrackingLayout
+        ? ViewTracker.create(context, adWebview, adItem)
+        : new TrackedAdLayout(context, adWebview, (zzas) adapter.fallbackFactory.apply(adItem));
 
     // A size with zzi set becomes the spec (-3, 0, true). Any other size carries its zze and zzb
     // with false.
